The two paging queries in the integration-cloud service trust the pre-computed row count and keep running for that many passes no matter what the pages return. When the last row of a page has no "fid", the id-based paging starts again from the first page and returns the same rows several times, and the template paging continues from a meaningless 'null' key. After an empty page, the remaining passes keep sending the same query to the remote service. Paging should stop as soon as no new rows can be reached, so callers never get repeated or unrelated rows.

Both pageQuery variants share one plan. getLoopCount runs the count query, divides the value under "c" by 1000 with RoundingMode.CEILING, and caps the result at 10. The loop then runs exactly that many passes. Each pass takes the "fid" of the last row it received and uses it as the start key for the next pass. The weakness is that the loop only ever looks at the count. It never asks whether the page it just got can actually move it forward.

In loopQuery the start key is pageStartValue. It begins as null, which changePageSql probably reads as "no lower bound, first page". If a page comes back but its last row has no "fid" entry, pageStartValue is set to null again, so the next pass asks for the first page once more and adds it to datas a second time. That happens when the select list names the column differently or leaves it out. With a count of 2500 there are 3 passes. The present code then returns 3000 entries in which every one of the first 1000 rows appears three times. With isReturnId it returns 3000 nulls. The check plugins build this service from a link id and probably feed such lists into duplicate and consistency checks, so repeated rows would turn into false findings.

The template variant fails differently in the same situation. String.format(templateSql, "'" + startId + "'") turns a null startId into the literal 'null'. The next query then starts from whatever sorts after that text, which has nothing to do with the previous page.

The empty-page case is mostly waste, but it is still wrong behaviour. In pageQuery an empty page leads to continue. querySql has not changed, so every remaining pass sends the identical SQL again, each time with the 1000-second timeout. Take a count of 9500, which gives 10 passes, where rows were deleted and the third page comes back empty. The present code then sends seven more identical queries for passes four to ten. In loopQuery an empty page leaves pageStartValue unchanged, so the same page SQL is repeated as well.

The fix I want is to end the loop as soon as it can no longer advance, and to keep the count as an upper bound only. In both variants an empty page ends paging. A last row without a fid also ends paging. Its rows are kept, because they are real results, but no further pass runs, since there is no valid key to continue from. I prefer stopping over falling back to some other key. Nothing else in these methods knows which column orders the page, and "a.fid" is the key changePageSql is given.

For loopQuery I can go one step further. The method asks changePageSql for pages of a known size, so a page shorter than that size must be the last one, and one more query from its final fid can only return nothing. To make that comparison honest, I am giving the page size a name, PAGE_SIZE, and using it both in the changePageSql call and as the divisor in getLoopCount. The two numbers have to agree for the count to mean pages at all. The fourth argument to executeQuerySql is also 1000, but that is secondsOut, a timeout, so it stays a plain literal and is deliberately not tied to the constant. For example, a count of 2500 where only 1800 rows remain by the time paging runs gives pages of 1000 and 800. The second page is short, so paging stops and the wasted third call is not made.

I am deliberately not applying the short-page rule to the template variant. There the page size lives inside the caller's templateSql. The count is divided by 1000, but nothing guarantees the template limits itself to exactly 1000 rows. If a template fetched 500 rows per page, a short-page check would cut paging off after the first pass. An empty page and a missing fid are safe signals whatever the template's size is, so those two are the only stopping rules there.

Several things stay as they are. The cap of ten passes stays, and so does the behaviour for a null sql or a zero count in the id-based variant. The order of rows in datas is the same, and so is the choice between fid values and full rows under isReturnId. Data that grows after the count is taken is still cut off at the counted number of pages, as before. On the happy path, where every page is full until the counted last one, the results are identical to today's. The comments that describe the old behaviour need fixing: the header's description of what the count decides, the pageQuery comment that says the count fixes the number of passes, the inline comment that says the same SQL runs again after an empty page, and the loopQuery javadoc that says an empty page leaves the start value unchanged.

A test should stub executeQuerySql. It should check that a count of 2500 with rows lacking "fid" yields only the first page's rows, once each, after a single page query. It should check that an empty second page ends the loop with no further calls in both variants. It should check that a short page in the id-based variant stops paging. And it should check that full pages up to the count still give exactly the rows returned, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL and flows against a database link through the integration cloud's remote services,
  * identifying the link by its "number". executeQuerySql is the only query path. Both pageQuery
- * variants first run a count query through getLoopCount to decide how many 1000-row pages to
- * fetch, capped at ten, and then start each later query from the last "fid" of the page before.
+ * variants first run a count query through getLoopCount to bound how many 1000-row pages to
+ * fetch, capped at ten, and then start each later query from the last "fid" of the page before,
+ * stopping early once a page shows that no further rows can be reached.
  * executeUpdateSql sends SQL through the "dmw_easupdate" flow and wraps success or failure in an
  * IscDataResult instead of throwing.
  */
@@ -38,6 +39,11 @@
 public class IscServiceImpl implements IscService {
 
     private static final Log log = LogFactory.getLog(IscServiceImpl.class);
+
+    /**
+     * Rows per page requested by loopQuery and used to turn the count into a number of pages.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private MigrateLinkConf linkConf;
 
@@ -75,8 +81,9 @@
     @Override
     public List<Map<String, Object>> pageQuery(String templateSql, String countSql, List<Object> param, List<Integer> paramTypes, long secondsOut) {
 
-        // templateSql needs one %s slot that receives a quoted start fid, and countSql fixes the
-        // number of passes; for example, a count of 2500 gives 3 passes.
+        // templateSql needs one %s slot that receives a quoted start fid, and countSql sets the
+        // most passes that are run; for example, a count of 2500 allows up to 3 passes. Paging
+        // ends sooner once a page comes back empty or its last row has no fid.
         int loopNum = getLoopCount(countSql);
 
         //一开始相当于查询全部
@@ -88,14 +95,18 @@
 
             Object iscDataResult = executeQuerySql(querySql, null, null, 1000);
             List<Map<String, Object>> tempResultList = (List<Map<String, Object>>) iscDataResult;
-            // An empty page does not move the start key forward, so the next pass runs the same
-            // SQL again.
+            // An empty page means the data is used up; running the same SQL again cannot
+            // return anything new, so paging stops here.
             if (tempResultList == null || tempResultList.isEmpty()) {
-                continue;
+                break;
             }
             resultList.addAll(tempResultList);
-            // The last row's fid is quoted into the template for the next pass.
+            // The last row's fid is quoted into the template for the next pass. Without a fid the
+            // start key cannot move forward, so no further pass is run.
             Object startId = tempResultList.get(tempResultList.size() - 1).get("fid");
+            if (startId == null) {
+                break;
+            }
             querySql = String.format(templateSql, "'" + startId + "'");
         }
 
@@ -167,25 +178,30 @@
     }
 
     /**
-     * Each pass asks DbUtil.changePageSql for a 1000-row page keyed on "a.fid", starting from
+     * Each pass asks DbUtil.changePageSql for a PAGE_SIZE-row page keyed on "a.fid", starting from
      * pageStartValue, which is null on the first pass. With isReturnId only the fid values are
-     * added; otherwise the full row maps are added. An empty page leaves the start value
-     * unchanged.
+     * added; otherwise the full row maps are added. Paging stops early once the data is used up:
+     * after an empty page, after a page shorter than PAGE_SIZE, or when the last row carries no
+     * fid, since a null start value would make the next pass begin again from the first page.
      */
     private void loopQuery(String sql, boolean isReturnId, List<Object> datas, int loopNum) {
         Object pageStartValue = null;
         for (int i = 0; i < loopNum; i++) {
-            String pageSql = DbUtil.changePageSql(sql, 1000, pageStartValue, "a.fid");
+            String pageSql = DbUtil.changePageSql(sql, PAGE_SIZE, pageStartValue, "a.fid");
             Object iscDataResult = executeQuerySql(pageSql, null, null, 1000);
             List<Map<String, Object>> results = (List<Map<String, Object>>) iscDataResult;
-            if (CollectionUtils.isNotEmpty(results)) {
-                List<Object> easIdList = results.stream().map(n -> n.get("fid")).collect(Collectors.toList());
-                pageStartValue = easIdList.get(easIdList.size() - 1);
-                if (isReturnId) {
-                    datas.addAll(easIdList);
-                    continue;
-                }
+            if (CollectionUtils.isEmpty(results)) {
+                break;
+            }
+            List<Object> easIdList = results.stream().map(n -> n.get("fid")).collect(Collectors.toList());
+            if (isReturnId) {
+                datas.addAll(easIdList);
+            } else {
                 datas.addAll(results);
+            }
+            pageStartValue = easIdList.get(easIdList.size() - 1);
+            if (pageStartValue == null || results.size() < PAGE_SIZE) {
+                break;
             }
         }
     }
@@ -205,7 +221,7 @@
         BigDecimal sum = new BigDecimal(sumStr);
         // The page count is rounded up so a partial page still counts: 1 row gives 1, 1000 gives
         // 1, 1001 gives 2, and 12345 gives 13 before the cap.
-        BigDecimal numBig = sum.divide(new BigDecimal(1000), 0, RoundingMode.CEILING);
+        BigDecimal numBig = sum.divide(new BigDecimal(PAGE_SIZE), 0, RoundingMode.CEILING);
 
         int num = numBig.intValue();
         //最多只查10次，即最多1万条数据
